The code lookup for settings items repeats the same two-branch block eighteen times. Each branch builds a fresh `{0x02, code}` array or `{0x02, code + 0x20}` array, and only the code differs. Keeping those 36 literals in step by hand invites a typo that silently sends the wrong register to the controller. The range lookup also lists identical ranges under separate cases. I want each item's code written once, with the flagged variant derived from it, and items that share a range grouped together. Every code, range, null result and exception must stay exactly as it is today.

Today `getBatteryCode` switches on the item, and every matched case holds its own if/else on `isVoltage`. Each of the eighteen cases returns two hand-written arrays. The second byte of the flagged array is always the unflagged byte plus 0x20. For example, `batteryRatedAh` gives 0x03 or 0x23, `equalizeDuration` gives 0x0e or 0x2e, and `equalizeInterval` gives 0x11 or 0x31. The first byte is 0x02 in all 36 literals.

The rule lives only in a comment. The code restates it by hand in every pair, so a slip like 0x29 paired with 0x0a would compile and would put a wrong register on the wire. The program's unit test already asserts exactly this relationship for every item: `{0x02, register}` for false and `{0x02, 0x20 + register}` for true. The code should express the same thing directly.

My approach is to split the lookup from the array building. A new private helper, `getRegister`, switches on the item and returns the bare register number, keeping the eighteen cases in their current order. Items with no case return -1. `getBatteryCode` then asks for the register, returns null when it is negative, and otherwise builds one array. That array is `0x20 + register` cast to byte when the flag is true and `register` cast to byte when it is false. Every value involved is at most 0x31, so the casts never wrap.

I keep the if/else on `isVoltage` rather than folding it into a ternary inside the array literal. That matches how the rest of the file branches on the flag, and it keeps the unboxing point plain to read.

The order of the two steps matters for null handling. Today, an item without a case falls straight to `default` and returns null without ever touching `isVoltage`. So `getBatteryCode(resetToFactoryDefault, null)` quietly returns null. Items with a case unbox the flag, so `getBatteryCode(boostVoltage, null)` throws a NullPointerException. By checking `register < 0` before the if, the new code still returns null for the uncoded items whatever the flag is, and still throws for the coded ones. A null item still throws from the switch inside the helper, before any default branch is reached. I move the comment that says so into the helper's default.

Two worked examples. `getBatteryCode(batteryRatedAh, true)` currently hits the second case and returns `{0x02, 0x23}`. Under the new lines, the helper yields 0x03, the flag is true, and the result is `{0x02, (byte) 0x23}`, the same two bytes. `getBatteryCode(temperatureCompensationFactor, false)` currently returns `{0x02, 0x10}`. Now the helper yields 0x10 and the false branch returns `{0x02, (byte) 0x10}`.

Each call still allocates a new array, so callers that modify the result are unaffected. Passing `Boolean.TRUE` for a non-voltage item such as `batteryType` still gives 0x22, because the flag is applied to whatever register the helper returns. I carry both remarks into the comment above the array building.

I also considered a lookup table keyed by the enum, such as an EnumMap filled once. I rejected it because it moves the codes away from the switch style the file uses everywhere else. A switch also keeps the "no case means no code" behaviour explicit through its default, instead of relying on a missing map entry.

Putting the register on the enum constants themselves is out too. Nothing outside the class reads codes except through `getBatteryCode`, and the enum is shared with the label lookup. A private helper keeps the change inside the code lookup.

In `getSettingRange`, the same kind of repetition is smaller. `boostVoltage`, `boostRecoveryVoltage` and `floatVoltage` each return their own `{11, 17}`, further down than the group of `batteryOverVoltageCutOff`, `batteryChargingVoltageLimit` and `equalizeVoltage`, which already shares that return. Likewise `equalizeDuration`, `equalizeInterval` and `boostChargeDuration` each return `{0, 250}` separately. I fold these into two fall-through groups. A Java switch picks a case by its constant, not its position, so moving `floatVoltage` up beside the other volt-style labels changes nothing about which result an item gets. Each group still builds a fresh two-element array per call. For instance, `getSettingRange(floatVoltage, null)` returns `{11, 17}` before and after, and it never unboxes the flag.

I deliberately leave `dischargeDelayTime` and `overDischargeVoltage` alone. Their two branches return identical ranges, so they look like obvious candidates. But the if unboxes `isVoltage`, which means a null flag throws a NullPointerException for those two items today. Collapsing them to a single return would turn that exception into a normal result. That is a behaviour change, not a refactor, so it belongs in a separate decision. The `systemVoltage`/`chargingCurrentLimit` branch genuinely differs by flag and also stays as it is.

Callers are unaffected. `RcvtManager.changeSetting` passes its `isSettings2` flag straight into `getBatteryCode`. The settings activities pass a controller flag into `getSettingRange` and null-check the range before use. None of them depends on which case line a value comes from. The public signatures, the null results for uncoded items and for `batteryType` in the range lookup, and the exceptions all stay.

For tests, the existing per-item assertions already pin the 0x02 prefix and the 0x20 offset for every coded item. I would add one assertion that an uncoded item such as `appVersion` returns null even when the flag is null, since that now rests on the early return. I would add another that `boostVoltage` with a null flag still throws. For ranges, a loop over the six volt-style items expecting `{11, 17}` and the three duration items expecting `{0, 250}` would guard the new groupings.

@@ -156,127 +156,73 @@
     * */
     public static byte[] getBatteryCode(RcvSettingItemType.Types item, Boolean isVoltage){
         // return 2 byte code in here, command type and data type is differenced
+        // The first byte is always 0x02. When isVoltage is true, the second byte is the register
+        // plus 0x20, e.g. 0x03 becomes 0x23. Items without a register, such as
+        // resetToFactoryDefault or appVersion, return null before isVoltage is read.
+        int register = getRegister(item);
+        if (register < 0) {
+            return null;
+        }
+        // isVoltage is unboxed here, so null throws NullPointerException, and null is what
+        // isVoltage() returns for non-voltage items. Each call returns a new array, so a caller
+        // may change it freely. Passing Boolean.TRUE for a non-voltage item such as batteryType
+        // still gives 0x22.
+        if (isVoltage) {
+            return new byte[]{0x02, (byte) (0x20 + register)};
+        } else {
+            return new byte[]{0x02, (byte) register};
+        }
+    }
+
+    /* get register of item
+    *
+    * @param item RcvSettingItemType need get register
+    * @return second code byte without the 0x20 flag, or -1 if the item has no code
+    * */
+    private static int getRegister(RcvSettingItemType.Types item) {
         switch (item) {
-            // The first byte is always 0x02. When isVoltage is true, the second byte is the false
-            // byte plus 0x20, e.g. 0x03 becomes 0x23. isVoltage is unboxed, so null throws
-            // NullPointerException, and null is what isVoltage() returns for non-voltage items.
-            // Items without a case, such as resetToFactoryDefault or appVersion, return null.
+            // The 18 cases use each register from 0x00 to 0x11 exactly once, e.g.
+            // chargingCurrentLimit 0x00, batteryType 0x02, equalizeInterval 0x11.
             case batteryType:
-                // Each call returns a new array, so a caller may change it freely. Without the
-                // flag the 18 cases use each second byte from 0x00 to 0x11 exactly once, e.g.
-                // chargingCurrentLimit 0x00, batteryType 0x02, equalizeInterval 0x11. Passing
-                // Boolean.TRUE for a non-voltage item such as this one still gives 0x22.
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x22};
-                } else {
-                    return new byte[]{0x02, 0x02};
-                }
+                return 0x02;
             case batteryRatedAh:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x23};
-                } else {
-                    return new byte[]{0x02, 0x03};
-                }
+                return 0x03;
             case systemVoltage:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x21};
-                } else {
-                    return new byte[]{0x02, 0x01};
-                }
+                return 0x01;
             case chargingCurrentLimit:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x20};
-                } else {
-                    return new byte[]{0x02, 0x00};
-                }
+                return 0x00;
             case batteryOverVoltageCutOff:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x24};
-                } else {
-                    return new byte[]{0x02, 0x04};
-                }
+                return 0x04;
             case batteryChargingVoltageLimit:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x25};
-                } else {
-                    return new byte[]{0x02, 0x05};
-                }
+                return 0x05;
             case equalizeVoltage:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x26};
-                } else {
-                    return new byte[]{0x02, 0x06};
-                }
+                return 0x06;
             case equalizeDuration:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x2e};
-                } else {
-                    return new byte[]{0x02, 0x0e};
-                }
+                return 0x0e;
             case equalizeInterval:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x31};
-                } else {
-                    return new byte[]{0x02, 0x11};
-                }
+                return 0x11;
             case boostVoltage:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x27};
-                } else {
-                    return new byte[]{0x02, 0x07};
-                }
+                return 0x07;
             case boostRecoveryVoltage:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x29};
-                } else {
-                    return new byte[]{0x02, 0x09};
-                }
+                return 0x09;
             case boostChargeDuration:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x2f};
-                } else {
-                    return new byte[]{0x02, 0x0f};
-                }
+                return 0x0f;
             case floatVoltage:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x28};
-                } else {
-                    return new byte[]{0x02, 0x08};
-                }
+                return 0x08;
             case dischargeDelayTime:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x2d};
-                } else {
-                    return new byte[]{0x02, 0x0d};
-                }
+                return 0x0d;
             case overDischargeVoltage:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x2a};
-                } else {
-                    return new byte[]{0x02, 0x0a};
-                }
+                return 0x0a;
             case dischargeLimitVoltage:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x2c};
-                } else {
-                    return new byte[]{0x02, 0x0c};
-                }
+                return 0x0c;
             case underVoltageWarning:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x2b};
-                } else {
-                    return new byte[]{0x02, 0x0b};
-                }
+                return 0x0b;
             case temperatureCompensationFactor:
-                if (isVoltage) {
-                    return new byte[]{0x02, 0x30};
-                } else {
-                    return new byte[]{0x02, 0x10};
-                }
+                return 0x10;
             // A null item never reaches this branch, because switching on it throws
             // NullPointerException first.
             default:
-                return null;
+                return -1;
         }
     }
 
@@ -306,22 +252,16 @@
             case batteryOverVoltageCutOff:
             case batteryChargingVoltageLimit:
             case equalizeVoltage:
+            case boostVoltage:
+            case boostRecoveryVoltage:
+            case floatVoltage:
                 return new int[]{11, 17};
 
             case equalizeDuration:
-                return new int[]{0, 250};
             case equalizeInterval:
-                return new int[]{0, 250};
-
-            case boostVoltage:
-                return new int[]{11, 17};
-            case boostRecoveryVoltage:
-                return new int[]{11, 17};
             case boostChargeDuration:
                 return new int[]{0, 250};
 
-            case floatVoltage:
-                return new int[]{11, 17};
             case dischargeDelayTime:
                 // Both branches give {0, 90}, yet the flag is still unboxed, so null throws
                 // NullPointerException even though it changes nothing; overDischargeVoltage below
